The TYPE_ event tags in HunterConstants can be reassigned by any code at runtime, after which senders and receivers may silently stop agreeing on an event. They should be fixed values with their current names and texts, so that event matching stays reliable.

The twelve TYPE_ tags, from TYPE_NEED_UPDATE to TYPE_NO_OTG, are declared public static without final. They read like constants, but each is a global variable, and the comment beside them admits that any code may reassign them. QualityInspectionTools and UpdateCheckCallback pass these tags when they send check results, and MainActivity picks its branch by calling equals on them. That only works while both sides see the same text, and nothing in the declarations guarantees it.

Suppose some code assigns "type_usb_disconnect" to TYPE_USB_CONNECT. Today that compiles. A receiver holding the text "type_usb_connect" from an earlier event then gets false from TYPE_USB_CONNECT.equals, and the connect event goes unhandled with no error. With final fields the assignment is rejected by the compiler, and the same comparison gives true. Without any reassignment, "type_no_otg" matches TYPE_NO_OTG both before and after.

I make the fields final rather than hiding them behind getters or turning them into an enum. Callers read them as plain String fields and call equals on them, so either alternative would force changes on every caller for no extra safety. Names, types and texts all stay as they are. The comment about reassignment becomes false, so it goes, and the class description states the rule once for every field instead.

The one visible difference is for code that writes to a tag: it no longer compiles, and an already built class that does so fails when it reaches the write. The callers I know of only read the tags, but a search for assignments is still worth doing. Being final with literal initialisers, the tags also become compile-time constants whose text is copied into calling classes, so any later change of a text needs those callers rebuilt. A test should walk the declared fields and assert that each one is final, and should pin the twelve texts literally.

@@ -1,6 +1,7 @@
 /*
  * Shared string and int constants: map keys for request and report data, event type tags, check
- * modes, result codes and message texts. Nothing here computes anything. Callers compare against
+ * modes, result codes and message texts. Nothing here computes anything, and every field is final,
+ * so no value can change at runtime. Callers compare against
  * these values, so string codes must be matched with equals, not ==. Several codes share one value
  * across different flows, so a code alone does not say which flow produced it.
  */
@@ -76,22 +77,18 @@
     /**
      * 检测结果回调类型
      */
-    public static String TYPE_NEED_UPDATE = "type_need_update";// so文件需要更新
-    /**
-     * These TYPE_ tags, and TYPE_NEED_UPDATE above, are public static but not final. Any code may
-     * reassign them at runtime, and every reader then sees the new value.
-     */
-    public static String TYPE_HAS_NO_PERMISSION = "type_has_no_permission";// 没有usb权限
-    public static String TYPE_HAS_USB_PERMISSION = "type_has_usb_permission";// 有usb权限
-    public static String TYPE_ON_UPDATE_COMPLETE = "type_on_update_complete";// so文件更新完成
-    public static String TYPE_ON_UPDATE_FAILED = "type_on_update_failed";// so文件更新失败
-    public static String TYPE_ON_USB_TRUST_COMPLETED = "type_on_usb_trust_completed";//  usb连接信任完成
-    public static String TYPE_ON_WIFI_TRUST_COMPLETED = "type_on_wifi_trust_completed";//  wifi连接信任完成
-    public static String TYPE_USB_CONNECT = "type_usb_connect";// usb连接上
-    public static String TYPE_USB_DISCONNECT = "type_usb_disconnect";// usb断开连接
-    public static String TYPE_ON_TRUST_TIME_OUT = "type_on_trust_time_out";// 信任 超时 请重试
-    public static String TYPE_USB_CONNECT_ANDROID_DEVICE = "type_usb_connect_android_device"; //连接安卓机
-    public static String TYPE_NO_OTG = "type_no_otg";// 没有OTG
+    public static final String TYPE_NEED_UPDATE = "type_need_update";// so文件需要更新
+    public static final String TYPE_HAS_NO_PERMISSION = "type_has_no_permission";// 没有usb权限
+    public static final String TYPE_HAS_USB_PERMISSION = "type_has_usb_permission";// 有usb权限
+    public static final String TYPE_ON_UPDATE_COMPLETE = "type_on_update_complete";// so文件更新完成
+    public static final String TYPE_ON_UPDATE_FAILED = "type_on_update_failed";// so文件更新失败
+    public static final String TYPE_ON_USB_TRUST_COMPLETED = "type_on_usb_trust_completed";//  usb连接信任完成
+    public static final String TYPE_ON_WIFI_TRUST_COMPLETED = "type_on_wifi_trust_completed";//  wifi连接信任完成
+    public static final String TYPE_USB_CONNECT = "type_usb_connect";// usb连接上
+    public static final String TYPE_USB_DISCONNECT = "type_usb_disconnect";// usb断开连接
+    public static final String TYPE_ON_TRUST_TIME_OUT = "type_on_trust_time_out";// 信任 超时 请重试
+    public static final String TYPE_USB_CONNECT_ANDROID_DEVICE = "type_usb_connect_android_device"; //连接安卓机
+    public static final String TYPE_NO_OTG = "type_no_otg";// 没有OTG
 
     /**
      * 闪退流水
